Every chapter a student taps in the chapter list stays open until it is tapped again. After a few taps several nested course lists are open at once, and the remaining chapters are pushed far down the page.

A screen should be able to choose a mode in which at most one chapter is open: opening a chapter closes the others, and the tapped chapter stays in view. This should also hold when the mode is turned on late or the chapter list is refreshed. Screens that do not choose it must behave as they do today.

A tap today runs one statement that matters here, `chapterBean.isOpenUp = !chapterBean.isOpenUp`, and it touches only the tapped chapter. Nothing in the click listener looks at the other elements of `data`, so a tap only lowers the number of open chapters when it closes the tapped one. Each open row holds a vertical nested list, so a few open chapters make the page long.

Take four chapters with their courses loaded, where positions 0 and 2 are open, and tap position 3. Under the present lines the flags go from true, false, true, false to true, false, true, true, and three nested lists are visible. With the new mode on, the same tap should leave false, false, false, true, so only the list the user has just asked for is visible.

I make this an option that is off by default. The subject info, subject study and video course screens all build this adapter with no arguments, and a student may well want two chapters open side by side on one of them. A public `singleOpen` property keeps that construction as it is and lets a screen opt in. It can also be switched at any time, which a constructor argument would not allow.

The open state should stay where it is, on `isOpenUp` of each `ChapterBean`. The obvious alternative is to store the single open position in the adapter, but then there would be two sources of truth, and a position goes stale when `refreshData` swaps the list. Clearing the flag on the other beans means binding keeps reading the same field, whichever mode is active.

The closing belongs directly after the flip and only when the new value is true. Collapsing a chapter must not affect anything else, so with the mode on and only position 2 open, tapping position 2 leaves every chapter closed. Doing it before the branch on `courseList` also means it happens at once for a chapter whose courses still have to be fetched, instead of waiting for the response.

That ordering also settles the case of a late response. Suppose the user opens a chapter with no courses, and then opens another before the request ends. The first chapter's flag is already false by then, so when `notifyChapterChanged` rebinds it, the row gets its courses but stays closed. The response never sets the flag, so it cannot reopen a chapter behind the user's back. The other chapters are closed by clearing the flag directly, not through the listener, so closing them starts no request even if their course list is empty.

The rows that close need a redraw, and a plain `notifyItemChanged` would work but wastes effort. A normal bind creates a new `LinearLayoutManager` and a new `SubjectCourseAdapter`, only for the list to be hidden a moment later. I send a payload instead and override the three-argument `onBindViewHolder`, which then only sets the visibility and the arrow. When the payload list is empty, it calls `super`, which leads to the full bind as before.

This is safe if a full change for the same row arrives before the next layout, for instance because its courses have just loaded. `RecyclerView` then hands over an empty payload list, and the full bind wins. A row that is off screen and no longer bound also gets a full bind when it comes back, and it reads the cleared flag there.

The visibility and arrow code exists twice today, once in the bind and once in the listener, and the payload path would be a third copy. I move it into `showOpenState`, which takes the holder and the flag. The two existing call sites keep the same results: an open row shows the list with `ic_up_arrow`, and a closed row hides it with `ic_down_arrow`. The comment saying that a fresh adapter is made on every bind stops being true for payload binds, so it has to say full bind.

Scrolling needs care. If the chapter that closes lies above the tapped one and its top is already scrolled off the screen, `LinearLayoutManager` probably anchors the next layout on that closing row. The row shrinks, and the tapped row can slide up out of view. After closing at least one chapter I therefore call `scrollToPosition` for the opened chapter, which asks the layout to keep it visible. If nothing was closed, I do not scroll at all.

To reach the list I use `holder.itemView.parent as? RecyclerView`, which saves the adapter from keeping a reference to its view and clearing it on detach. The safe cast means that a detached row simply skips the scroll. If a screen places this list inside another scrolling container, the outer container decides what is visible, so that layout still has to be checked before the mode is turned on there.

A tap can also reach a row after `refreshData` has replaced the list but before the layout has caught up. The listener then still holds a bean that `data` may no longer contain. I look the opened chapter up by identity, as `notifyChapterChanged` does, and return if it is missing. Otherwise a tap on a row that is about to vanish would close a chapter in the new list without opening anything there.

The rule also has to hold for lists the adapter did not open itself, since the beans carry their flags in with them. When the mode is on, both `refreshData` overloads keep the first open chapter and clear the later ones before they call `notifyDataSetChanged`. A list with flags false, true, false, true becomes false, true, false, false, while with the mode off it is displayed exactly as given. Turning the mode on applies the same rule and redraws only if something was closed. I choose the first open chapter because the flags do not record which one was opened last. `refreshCourseId` changes no flags, so it needs nothing.

A test should pin down the four-chapter tap in both modes, including that positions 0 and 2 are told to change and that a tap on the only open chapter leaves all of them closed. It should also cover opening a second chapter while the first one's request is pending, and check that the first stays closed once its courses arrive. The last cases are a refresh through each overload with two open chapters, and switching the mode on and then off: switching it on closes the extra chapter, and switching it off changes no flag.

@@ -40,6 +40,23 @@
      */
     private var choosedCourseId: String = ""
 
+    /**
+     * When true, at most one chapter is open at a time, and opening one closes the others. The
+     * default is false, and then every row opens and closes on its own. Turning it on while several
+     * chapters are open keeps the first of them open and closes the rest.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value && closeExtraChapters()) notifyDataSetChanged()
+        }
+
+    /**
+     * Sent with notifyItemChanged when only the open state of a row differs; such a rebind leaves
+     * the nested course list as it is.
+     */
+    private val openStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         return ChapterHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_subject_chapter, parent, false)
@@ -51,7 +68,7 @@
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
         val chapterBean = data[position]
         holder.tvName.text = chapterBean.name
-        // A fresh layout manager and adapter are made on every bind, so a recycled holder never
+        // A fresh layout manager and adapter are made on every full bind, so a recycled holder never
         // keeps the previous chapter's courses.
         holder.courseRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
         val adapter = if (chapterBean.courseList.isNullOrEmpty()) {
@@ -63,33 +80,35 @@
         }
         holder.courseRecyclerView.adapter = adapter
         // 是否展开
-        if (chapterBean.isOpenUp) {
-            holder.courseRecyclerView.visibility = View.VISIBLE
-            holder.ivOpenUp.setImageResource(R.mipmap.ic_up_arrow)
-        } else {
-            holder.courseRecyclerView.visibility = View.GONE
-            holder.ivOpenUp.setImageResource(R.mipmap.ic_down_arrow)
-        }
+        showOpenState(holder, chapterBean.isOpenUp)
         // 点击展开
         holder.itemView.setOnClickListener {
             // The flag flips before any load, so the rebind after a fetch shows the new state:
             // tapping a closed empty chapter sets it open, and once the courses arrive the row is
             // visible with the up arrow.
             chapterBean.isOpenUp = !chapterBean.isOpenUp
+            // Only opening a chapter closes the others; collapsing one leaves them alone.
+            if (singleOpen && chapterBean.isOpenUp) {
+                closeOtherChapters(chapterBean, holder)
+            }
 
             if (chapterBean.courseList.isNullOrEmpty()) {
                 // With no courses loaded, every tap starts a new request, even one that collapses
                 // the row. The answer goes to this chapter, wherever the list now holds it.
                 getCourseList(chapterBean)
             } else {
-                if (chapterBean.isOpenUp) {
-                    holder.courseRecyclerView.visibility = View.VISIBLE
-                    holder.ivOpenUp.setImageResource(R.mipmap.ic_up_arrow)
-                } else {
-                    holder.courseRecyclerView.visibility = View.GONE
-                    holder.ivOpenUp.setImageResource(R.mipmap.ic_down_arrow)
-                }
+                showOpenState(holder, chapterBean.isOpenUp)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // openStatePayload is the only payload this adapter sends, so the name, the courses and
+            // the click listener of the row are still right.
+            showOpenState(holder, data[position].isOpenUp)
         }
     }
 
@@ -124,11 +143,57 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
+    // Shows or hides the nested course list and turns the arrow to match.
+    private fun showOpenState(holder: ChapterHolder, isOpenUp: Boolean) {
+        if (isOpenUp) {
+            holder.courseRecyclerView.visibility = View.VISIBLE
+            holder.ivOpenUp.setImageResource(R.mipmap.ic_up_arrow)
+        } else {
+            holder.courseRecyclerView.visibility = View.GONE
+            holder.ivOpenUp.setImageResource(R.mipmap.ic_down_arrow)
+        }
+    }
+
+    /**
+     * Closes every chapter except the one just opened, and keeps the opened row in view.
+     */
+    private fun closeOtherChapters(opened: ChapterBean, holder: ChapterHolder) {
+        // A refresh may have dropped the tapped chapter before its row was redrawn; the new list
+        // then keeps its own open chapter.
+        val openedPosition = data.indexOfFirst { it === opened }
+        if (openedPosition < 0) return
+
+        var closedAny = false
+        data.forEachIndexed { index, chapter ->
+            if (chapter !== opened && chapter.isOpenUp) {
+                chapter.isOpenUp = false
+                notifyItemChanged(index, openStatePayload)
+                closedAny = true
+            }
+        }
+        // A long course list closing above the tapped row could pull that row off the screen.
+        if (closedAny) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(openedPosition)
+        }
+    }
+
+    /**
+     * Keeps only the first open chapter open. Returns whether any chapter was closed; the caller
+     * does the redraw.
+     */
+    private fun closeExtraChapters(): Boolean {
+        val extraChapters = data.filter { it.isOpenUp }.drop(1)
+        extraChapters.forEach { it.isOpenUp = false }
+        return extraChapters.isNotEmpty()
+    }
+
     /**
      * 更新数据源
      */
     fun refreshData(list: List<ChapterBean>) {
         data = list
+        // The new chapters bring their own open flags, so more than one may be set.
+        if (singleOpen) closeExtraChapters()
         notifyDataSetChanged()
     }
 
@@ -139,6 +204,7 @@
         // The id is set before the redraw so every row binds its nested adapter with the new id.
         choosedCourseId = courseId
         data = list
+        if (singleOpen) closeExtraChapters()
         notifyDataSetChanged()
     }
 
